Building Retrofit currently resolves two complete OkHttp clients, although requests only go through the one inside the call factory proxy. Construct only the client that is used, so that the wiring is not misleading. Requests, base URL and converter must stay the same.

provideRetrofit receives an OkHttpClient and a CallFactoryProxy, then calls client(okHttpClient) followed directly by callFactory(callFactoryProxy). In Retrofit, client() is only a shorthand that sets the call factory, so the second call overwrites the first. The comment above the builder already says this. Because the OkHttpClient binding is a factory, the first client is also a separate instance from the proxy's delegate. It is therefore built with its own logging interceptor, authenticator and custom interceptor, and then dropped. The code also misleads: someone could adjust the client passed to Retrofit and wonder why no request changes.

I drop the okHttpClient parameter and the client() call, and keep callFactory(callFactoryProxy) as the only source of calls. Making the client a single would also avoid the second construction, but it would change the lifetime of a binding that other code may resolve, and the overwritten client() call would still be there. Dropping callFactory() instead would bypass the proxy, which changes how requests are made. The provider is private, so its shorter parameter list concerns only the single definition, which now needs three get() calls. Koin resolves each of them by parameter type, so the remaining arguments still match.

Take the first resolution of Retrofit. Under the present lines provideOkHttpClient runs twice, once for the okHttpClient argument and once for the proxy's delegate, and callFactory() on the result returns the proxy. Under the new lines it runs once and callFactory() still returns a CallFactoryProxy. With an environment URL of https://example.com/, baseUrl() gives that same URL in both cases. A second resolution returns the existing Retrofit and builds no client either way.

Three comments need to follow: the one describing separate client instances becomes false, the one about what Retrofit keeps should name the call factory, and the one above the builder should no longer call callFactory(callFactoryProxy) the later call. A test could replace the OkHttpClient binding with a counting one, resolve Retrofit, and expect a count of one and a CallFactoryProxy as the call factory. The only difference a caller could notice is that the client's dependencies are resolved fewer times, which is probably harmless, since they appear to be built from the SDK configuration.

@@ -33,16 +33,16 @@
 
 val networkModule = module {
 
-    // Once built, the Retrofit instance keeps the URL, client and converter resolved at that
+    // Once built, the Retrofit instance keeps the URL, converter and call factory resolved at that
     // moment.
-    single { provideRetrofit(get(), get(), get(), get()) }
+    single { provideRetrofit(get(), get(), get()) }
 
     factory { provideBaseUrl(get()) }
 
     factory { provideContactLessSDKConfig() }
 
-    // Each resolution builds a new client, so the client passed to Retrofit and the delegate
-    // inside CallFactoryProxy are separate instances.
+    // Each resolution builds a new client. Retrofit does not take one directly: it uses the
+    // delegate inside CallFactoryProxy.
     factory { provideOkHttpClient(get(),get(),get()) }
 
     factory { provideAuthenticator(get()) }
@@ -63,17 +63,15 @@
 }
 
 private fun provideRetrofit(
-    okHttpClient: OkHttpClient,
     environmentUrl: EnvironmentUrl,
     moshiConverterFactory: MoshiConverterFactory,
     callFactoryProxy: CallFactoryProxy,
 ): Retrofit {
 
-    // In Retrofit, client() only sets the call factory, so the later callFactory(callFactoryProxy)
-    // is the one requests go through.
+    // Requests go through callFactoryProxy. In Retrofit, client() sets the same call factory, so
+    // it must not be called here as well.
     return Retrofit.Builder()
         .baseUrl(environmentUrl.url)
-        .client(okHttpClient)
         .callFactory(callFactoryProxy)
         .addConverterFactory(moshiConverterFactory)
         .build()
